On platforms other than MTK, the scanner type and vendor are always the same string, so an application cannot report a model together with its real vendor, and code that picks a decoder by vendor name cannot match it. On MTK, a camera line that detection does not recognise leaves both empty. Let an application state the fitted module with `declareScanner(model, vendor)`, at any time, including after detection has run. Empty values should be refused with an IllegalArgumentException. A recognised MTK camera line must still win, and applications that declare nothing must see today's results.

The weak spot is what detection does when it has no direct knowledge of the module. On any platform that is not MTK, it hands `scannerModel` to both `setScannerType` and `setScannerVendor`. There is one input for two different facts, so the two can never differ. With the default, both become "Unknown"; with a real model name, the vendor becomes that model name as well.

That matters because the vendor is not just informational. The decoder factory chooses its branch by comparing the vendor with fixed vendor names, so a model name in that slot matches none of them. An application can put a vendor name into `scannerModel` instead, but then the type is wrong, and another decoder checks the type for one particular model. Whichever way the single field is filled, one of the two answers is false.

The MTK side has a related gap. When the camera line matches none of the known substrings, the last branch only logs "---unknown" and assigns nothing. Both cached strings stay empty, every later getter call detects again, and the result is the same. An application that knows exactly which module its device carries has no way to say so, because `scannerModel` is only consulted off MTK.

I want one explicit statement from the application that covers both cases: a model and a vendor given together. A second public field beside `scannerModel` would be the smallest step, but it keeps the existing trap that the value must be assigned before the first getter call, and it lets someone set one half and forget the other. A method takes both values at once and can drop the cached strings as it stores them, so the next getter sees the declaration even if detection has already run.

Another route is to derive the vendor from the model through a table. I am leaving that out. It would change what getters return for applications that already assign `scannerModel`, and for some of the model constants I would have to guess the vendor. Adding more substring tests for MTK has the same problem: I don't know what text those modules report. The application does know what is fitted, so asking it is the honest source.

Precedence needs care. On MTK a recognised camera line is evidence from the device, so the declaration comes after all the substring tests and only replaces the branch that gives up. Off MTK there is no such evidence, so a declaration takes priority over `scannerModel`. I deliberately do not let `scannerModel` act as the MTK fallback: its default is the non-empty "Unknown", and using it there would turn today's empty strings into "Unknown" for applications that have declared nothing.

Take a device off MTK where `scannerModel` is "modelA". At present the type is "modelA" and the vendor is "modelA". After `declareScanner("modelA", "vendorA")` the type is "modelA" and the vendor is "vendorA". On an MTK device whose camera line is "FrontCamera:other_raw", both getters return "" today; with the same declaration they return "modelA" and "vendorA". If that line contained "cm60_mipi_raw" instead, the declaration would be ignored and the type would still be `MODEL_CM60`.

Empty input has to be refused. An empty vendor would be stored into a cache where empty means not detected, so that getter would run detection on every call and still return nothing. Throwing IllegalArgumentException makes the mistake visible at the call that causes it, and because the check comes first, a refused call leaves both the earlier declaration and the cache alone. One more detail concerns the type: the decoder that looks for a particular model compares it with a string literal using `==`. A model name read from a settings file would be equal but not identical, so I intern the declared model, which makes it the same object as an equal literal.

The static fields have no synchronisation, and I am not adding any here. A getter running on another thread at the exact moment of a declaration could return an empty string once, which is already a possible answer on MTK. Applications will probably declare at startup, so this seems acceptable. The comments describing `scannerModel` and the detection fallback do have to change, since both would otherwise claim that the field alone decides the result off MTK.

Tests should pin the undeclared cases first: off MTK both getters return `scannerModel`, and on MTK an unmatched line still gives two empty strings. Then they should cover a declaration made before and after the first getter call, a second declaration replacing the first, a recognised MTK line beating a declaration, and null or empty arguments throwing without disturbing an earlier declaration. A declared model built at run time should also be identical to the equal literal.

@@ -2,8 +2,9 @@
  * Works out which scanner module is fitted and its vendor, and caches both in static strings. Each
  * getter runs detectHardware while its cached value is empty. On an MTK platform, detection reads
  * one line of camera information through ScanTypeStore.readMtkScanType and matches substrings in a
- * fixed order. On any other platform it copies scannerModel into both fields. If no substring
- * matches, both fields stay empty, so the next getter call detects again.
+ * fixed order. On any other platform it copies scannerModel into both fields. A module named
+ * through declareScanner is used instead of scannerModel, and also where no substring matches.
+ * Without one, an unmatched line leaves both fields empty, so the next getter call detects again.
  */
 package com.rscja.barcode;
 
@@ -16,8 +17,9 @@
 public class HardwareDetector {
 
     /**
-     * On non-MTK platforms this value becomes both type and vendor. It must be assigned before the
-     * first getter call, because once the cached fields are non-empty they are never refreshed.
+     * On non-MTK platforms this value becomes both type and vendor, unless declareScanner has named
+     * the module. It must be assigned before the first getter call, because assigning it does not
+     * refresh cached fields that are already non-empty.
      */
     public static String scannerModel = "Unknown";
 
@@ -52,6 +54,13 @@
     private static String scannerType = "";
     private static String scannerVendor = "";
 
+    /**
+     * The module named through declareScanner. Both are empty until an application declares one,
+     * and both are non-empty afterwards.
+     */
+    private static String declaredType = "";
+    private static String declaredVendor = "";
+
     private static void setScannerType(String type) {
         scannerType = type;
     }
@@ -72,6 +81,31 @@
             detectHardware();
         }
         return scannerVendor;
+    }
+
+    /**
+     * Names the fitted module for devices where detection cannot: any non-MTK platform, and an MTK
+     * platform whose camera line matches no known substring. A recognised camera line still wins.
+     * It may be called at any time, because it drops the cached values and the next getter call
+     * detects again.
+     *
+     * @param model  scanner type, normally one of the MODEL_ constants
+     * @param vendor scanner vendor, normally one of the VENDOR_ constants
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static void declareScanner(String model, String vendor) {
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(vendor)) {
+            throw new IllegalArgumentException("model and vendor must not be empty");
+        }
+        // Interned because the type is also compared with string literals by identity.
+        declaredType = model.intern();
+        declaredVendor = vendor;
+        setScannerType("");
+        setScannerVendor("");
+    }
+
+    private static boolean isScannerDeclared() {
+        return !TextUtils.isEmpty(declaredType);
     }
 
     /**
@@ -137,14 +171,23 @@
                 Log.v("hqs", "-----cm60");
                 setScannerType(MODEL_CM60);
                 setScannerVendor(VENDOR_NEWLAND);
+            } else if (isScannerDeclared()) {
+                Log.v("hqs", "-----declared");
+                setScannerType(declaredType);
+                setScannerVendor(declaredVendor);
             } else {
                 Log.v("hqs", "---unknown");
             }
         } else {
-            // Sets the type and vendor to the same string; with the default, both become
-            // "Unknown".
-            setScannerType(scannerModel);
-            setScannerVendor(scannerModel);
+            if (isScannerDeclared()) {
+                setScannerType(declaredType);
+                setScannerVendor(declaredVendor);
+            } else {
+                // Sets the type and vendor to the same string; with the default, both become
+                // "Unknown".
+                setScannerType(scannerModel);
+                setScannerVendor(scannerModel);
+            }
             Log.e(TAG, "-----非MTK平台-------");
         }
         Logger.log(TAG, "-----HardwareType 扫描头类型=" + scannerType);
